The fourteen public fields probeValue1 to probeValue14 can be reassigned from any class, but once that happens their starting values are lost for the rest of the run. A caller who wants them back has to copy fourteen numbers by hand and keep that copy correct. Give callers one call that puts all fourteen back to their starting values. The values seen at first use and the printed texts must stay as they are.

The fourteen fields are public, static and not final, and the comment above them says outright that any class may reassign them. Their starting values exist only as initialisers in the declaration, which run once when the class is initialised. After an assignment from outside, nothing in the class can bring the earlier number back. Being static, the changed value also stays visible to every later reader under the same class loader.

Take probeValue7, which starts at 3. If one caller sets it to 100, every later read gives 100, and the only remedy today is for someone to know that 3 was the number and write it back. With a reset in place, the same assignment followed by resetProbeValues() reads 3 again. A field that nobody touched, such as probeValue13 at 5, is simply assigned 5 once more, so calling the reset without need, or twice in a row, does no harm.

The simplest route would be to leave the initialisers alone and add a method that repeats the numbers. I don't want that, because two lists of fourteen values can drift apart, and then a reset would quietly restore something other than what the class started with. Instead the numbers move into the reset method and a static block calls it, so start-up and reset share one list. Making the fields final would also protect the values, but it would break any code that assigns to them, which the comment allows.

Moving the values out of the declaration means the fields hold 0 for a moment, until the static block runs. Nothing can observe that in practice: the block comes directly after the declaration, the reset method only assigns literals, and other threads wait until class initialisation is finished. The declared names, types and modifiers stay the same, so existing reads and writes keep compiling. The reset does write the fields one after another without a lock, so a thread reading during a reset may see a mixture. Plain public fields give no stronger promise today, and I would not add locking for this.

Two comments need attention. The class comment describes the methods as five that each print a literal and are independent of the fields, and a method that writes the fields and prints nothing would make that false. I narrow those sentences to the print methods and add one about the reset. The comment on the fields should say where the starting values now come from, since a reader will no longer find them in the declaration. The literal printed by printProbe5 keeps every character.

A test should first check all fourteen fields straight after class initialisation, from probeValue1 at -2 to probeValue14 at 4, since a slip while moving the numbers is the likeliest mistake. It should then assign a different number to every field, call the reset and check the same fourteen values again, which catches a forgotten field. Capturing standard output around the reset and finding it empty would pin down that it stays silent.

@@ -1,8 +1,9 @@
 /*
- * Groups fourteen public static int fields with five no-argument static methods, each of which
- * computes constant integer values into locals and prints one fixed string literal. The methods
- * are independent of each other and of the fields, so call order does not matter. Repeated calls
- * always print the same text.
+ * Groups fourteen public static int fields with five no-argument static print methods, each of
+ * which computes constant integer values into locals and prints one fixed string literal. The
+ * print methods are independent of each other and of the fields, so call order does not matter.
+ * Repeated calls always print the same text. resetProbeValues puts all fourteen fields back to
+ * their starting values and prints nothing.
  */
 package app.probe3;
 
@@ -10,9 +11,14 @@
                                                                                                       /**
                                                                                                        * Every one of the fourteen fields has an explicit
                                                                                                        * starting value. Each stays reassignable from any
-                                                                                                       * class because none is final.
+                                                                                                       * class because none is final. The starting values are
+                                                                                                       * listed once, in resetProbeValues, which also runs
+                                                                                                       * when the class is initialised.
                                                                                                        */
-                                                                                                      public static int probeValue1 = -2, probeValue2 = -8, probeValue3 = -7, probeValue4 = -6, probeValue5 = -8, probeValue6 = -2, probeValue7 = 3, probeValue8 = -4, probeValue9 = -2, probeValue10 = -3, probeValue11 = 1, probeValue12 = -4, probeValue13 = 5, probeValue14 = 4;
+                                                                                                      public static int probeValue1, probeValue2, probeValue3, probeValue4, probeValue5, probeValue6, probeValue7, probeValue8, probeValue9, probeValue10, probeValue11, probeValue12, probeValue13, probeValue14;
+                                                                                                      static {
+                                                                                                              resetProbeValues();
+                                                                                                      }
                                                                                                       public static void printProbe1() {
                                                                                                               // x is 2 here and y is -3 on the following line.
                                                                                                               int x = -1 + 3;
@@ -49,4 +55,24 @@
                                                                                                               int x = 4 % ~6;
                                                                                                               System.out.println("dournxitlhereqcizgvprbnkqqsrbbgygkdtwdaldlsx");
                                                                                                       }
+                                                                                                      /**
+                                                                                                       * Puts all fourteen fields back to their starting
+                                                                                                       * values, whatever has been assigned to them since.
+                                                                                                       */
+                                                                                                      public static void resetProbeValues() {
+                                                                                                              probeValue1 = -2;
+                                                                                                              probeValue2 = -8;
+                                                                                                              probeValue3 = -7;
+                                                                                                              probeValue4 = -6;
+                                                                                                              probeValue5 = -8;
+                                                                                                              probeValue6 = -2;
+                                                                                                              probeValue7 = 3;
+                                                                                                              probeValue8 = -4;
+                                                                                                              probeValue9 = -2;
+                                                                                                              probeValue10 = -3;
+                                                                                                              probeValue11 = 1;
+                                                                                                              probeValue12 = -4;
+                                                                                                              probeValue13 = 5;
+                                                                                                              probeValue14 = 4;
+                                                                                                      }
 }
